The contract's header describes effects as scrolling, messages, errors and navigation, but the `Effect` type is one flat list in which those categories do not exist. Code that treats both scroll effects, or both message effects, the same way has to name each class and read the same field in separate branches. The two intents that choose a date have the same problem. Make it possible to handle each of these categories as one, with its common data available. Existing names, constructor arguments and handling of individual intents and effects must keep working unchanged.

The header comment promises a structure that the types do not have. It says that the store emits effects "such as scrolling, messages, errors and navigation", yet every effect extends `Effect` directly. `ScrollDateToCenter` and `ScrollToRelevantIntervals` both carry a `DateQuaneDexModel` named `model`, and `ShowMessage` and `ShowLimitMessage` both carry a `String` named `message`. Nothing in the type system records either fact. The navigation effects are also split up: `Back` stands between a scroll effect and a message effect, while `Dismiss` and `Finish` come last. On the intent side, `OnDateClicked` and `OnDateChosenAfterScroll` both hold a `model` and differ only in how the date is chosen.

This matters as soon as a consumer wants to treat two of these alike. Take a `when` with the branch `is OnDateClicked, is OnDateChosenAfterScroll`. Inside that branch the nearest shared type is `Intent`, which declares no `model`, so `intent.model` does not compile. The author has to write two branches with the same body, or cast. The same happens with `message` on the two message effects. If another message effect appears later, nothing connects it to the code that already deals with messages.

I want the categories to be sealed parents nested in the existing hierarchies. `Intent` gets `DateChoice` with an abstract `model`. `Effect` gets `Scroll` with an abstract `model`, `Message` with an abstract `message`, and `Navigation`, which has no members because `Dismiss` and `Finish` carry no data and only `Back` has an `orderFlow`. `ProcessError` is the only error effect, so it stays directly under `Effect`; a parent with a single child would add a level and no information.

Plain interfaces such as one "has a model" type would also expose the shared property. I prefer sealed classes because of exhaustiveness. When `DateChoice` is a sealed subclass of `Intent`, a branch on `is DateChoice` covers both of its children in an exhaustive `when`, and a `when` that lists the two children separately is still complete. An unrelated interface gives a weaker guarantee, and it would also let an effect and an intent pass for the same thing. Merging the two message effects into one class with a flag is worse still, because it would break any code that names `ShowLimitMessage`.

Compatibility is the main constraint. The store, its factory and the binder all refer to `QuaneDexStore.Intent` or `QuaneDexStore.Effect` as type arguments, and those types keep their names and roles. Every concrete class stays nested where it is, so `Effect.Back` is still `Effect.Back`. Constructor parameters keep their names, types and order, and become `override val` only where the parent declares the property. `equals`, `copy` and the component functions of the data classes still come from the primary constructor, so they behave as before.

Two examples show the difference. For `Effect.ShowLimitMessage("Limit")`, a check against `ShowMessage` is false today, so a handler that reads the text needs a second branch. With the new parent, `effect is Effect.Message` is true and `effect.message` gives "Limit", while `effect is Effect.ShowLimitMessage` is still true for code that presents limits differently. For `Intent.OnDateChosenAfterScroll(date)`, `is Intent.DateChoice` becomes true and `intent.model` returns that same `date`.

The boundaries deserve some care. `OnTimeClicked` is not a `DateChoice`, because it identifies a time by `intervalId` and `timeId` and has no date model. `ProcessError` must not count as a `Message`, since it holds a `Throwable` and its consumer has to decide what to display. I also move `Back` next to `Dismiss` and `Finish`, so that the declarations follow the order in which the header lists the categories. Declaration order has no meaning for a sealed class, so this affects only the reader.

A test should pin down membership and compatibility. It can check that both date intents expose their `model` through `DateChoice`, that each scroll and message effect exposes its data through its parent, and that `Back`, `Dismiss` and `Finish` are `Navigation` while `ProcessError` belongs to no category. One exhaustive `when` expression written against the parents and another written against the concrete classes would prove at compile time that both styles are complete. The header also needs a sentence about the shared parents, so that readers know that they can choose either level.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract of a store that takes Intent values from the screen, exposes a Parcelable
  * State and emits one-off Effect values such as scrolling, messages, errors and navigation.
+ * Intents that choose a date, and effects of the same category, share a sealed parent, so a
+ * consumer can handle them together or one by one.
  * InitAction carries the payload the store starts from. Result names outcomes like a date choice,
  * a loader toggle or fetched interval data keyed by string.
  */
@@ -25,13 +27,20 @@
     sealed class Intent {
         object Idle : Intent()
         object ContinueClicked : Intent()
-        data class OnDateClicked(val model: DateQuaneDexModel) : Intent()
+        /**
+         * A date chosen on the screen. The subclass tells whether it was clicked or reached by
+         * scrolling.
+         */
+        sealed class DateChoice : Intent() {
+            abstract val model: DateQuaneDexModel
+        }
+        data class OnDateClicked(override val model: DateQuaneDexModel) : DateChoice()
         /**
          * A time is identified by both its interval id and its own id, so the same time id can
          * appear under different intervals.
          */
         data class OnTimeClicked(val intervalId: String, val timeId: String) : Intent()
-        data class OnDateChosenAfterScroll(val model: DateQuaneDexModel) : Intent()
+        data class OnDateChosenAfterScroll(override val model: DateQuaneDexModel) : DateChoice()
     }
 
     sealed class Result {
@@ -44,17 +53,34 @@
     }
 
     sealed class Effect {
-        data class ScrollDateToCenter(val model: DateQuaneDexModel) : Effect()
-        data class Back(val orderFlow: OrderScreen) : Effect()
-        data class ShowMessage(val message: String) : Effect()
-        data class ShowLimitMessage(val message: String) : Effect()
-        data class ScrollToRelevantIntervals(val model: DateQuaneDexModel) : Effect()
+        /**
+         * Scrolls a part of the screen to the place that belongs to the date in model.
+         */
+        sealed class Scroll : Effect() {
+            abstract val model: DateQuaneDexModel
+        }
+        data class ScrollDateToCenter(override val model: DateQuaneDexModel) : Scroll()
+        data class ScrollToRelevantIntervals(override val model: DateQuaneDexModel) : Scroll()
+
+        /**
+         * Shows a ready text to the user.
+         */
+        sealed class Message : Effect() {
+            abstract val message: String
+        }
+        data class ShowMessage(override val message: String) : Message()
+        data class ShowLimitMessage(override val message: String) : Message()
+
         data class ProcessError(val error: Throwable) : Effect()
+
         /**
+         * Navigation effects have no common data: only Back carries a value.
          * Dismiss and Finish carry no data, so each is a single shared object.
          */
-        object Dismiss : Effect()
-        object Finish : Effect()
+        sealed class Navigation : Effect()
+        data class Back(val orderFlow: OrderScreen) : Navigation()
+        object Dismiss : Navigation()
+        object Finish : Navigation()
     }
 
     @Parcelize
